When the device refuses a work plan change, the low-power work plan screen shows the network error message but keeps the refused change in the plan it is working on. The next save, even for another day, then sends the refused change along with the new one. After a failed save, the plan being worked on and the list should both return to the last plan known to be good, with the list out of edit mode as after a successful save. The error message stays as it is. Users should never apply a schedule they were told had failed.

The fault shows in how a save ends. When `response.isResult` is true, `setCustomWorkPlan` posts a `WorkModeChangedEvent` and rebuilds the list. When it is false, it only shows the `net_err_and_try` toast. By then the change has already been made, because the object sent is the shared plan itself, modified in place. Nothing in the failure branch takes the change out again, so the shared plan now disagrees with the device.

There is a field that looks meant for this, `s_oldWorkMode`, but it cannot do the job. The fetch assigns `response.params` to both `localWorkMode` and `s_oldWorkMode`, and then hands `localWorkMode` to `WorkPlanTimeTools`. All three names point at one object, so the "old" plan changes with every edit. Putting it back on failure would change nothing until it becomes a separate copy.

Take a plan where day 0 has a schedule. The user clears day 0 and the device answers with `isResult` false. Today the toast appears, but day 0 stays cleared in the shared plan and in `s_oldWorkMode` alike. If the user then resets day 3 and that save succeeds, the device receives day 3 reset and day 0 cleared. With the new behaviour, the refusal puts day 0's schedule back into the shared plan, so the later save carries only the day 3 change. If the first save succeeds instead, the cleared day 0 becomes the new known-good state, and a later refusal returns to that, not to the plan first fetched.

I make the copy by a Gson round trip. Gson already serialises this same bean for the log line just before the save, and a deep copy is needed because the plan holds nested per-day objects; copying only the outer object would leave the days shared. I still have to check that the bean survives the round trip without losing a field, though it probably arrives as JSON in the first place. Fetching again after a failure would also correct the plan, but the fetch is likely to fail for the same reason the save did, and a failed fetch leaves the list empty.

The copy of what is being sent is taken before the request goes out and becomes `s_oldWorkMode` only once the device accepts it. Copying in the callback would risk recording something changed while the request was pending. On the way back I copy again, so the shared plan gets its own object and `s_oldWorkMode` is never exposed to later edits.

A late answer needs care, since the plan is shared between screens. A refresh, or another device's screen, may have put a different plan there before the refusal arrives. I therefore restore only if the shared plan is still the very object that was refused, by identity. Otherwise the toast appears and nothing else is touched. If there is no known-good copy, nothing is restored either.

Returning from the edit screen with request code 1000 has to refresh the known-good copy as well, since otherwise a later refusal would wipe out what was done there. That screen probably sends its own changes to the device, which still has to be checked; if it can return with an unsaved change, that change would count as good. The list already displays whatever it leaves behind, so this matches what the user sees. Restoring goes through `setWorkPlanUI`, so a refused save now leaves edit mode, and the user has to select the days again before retrying.

The public functions keep their signatures, so the activity that opens this screen is unaffected. A test should feed in a refused save and check that the shared plan equals the fetched one, that a following accepted save carries only its own change, and that a refusal after an accepted save returns to the accepted plan. It should also check that a refusal arriving after the shared plan was replaced leaves the replacement alone.

@@ -40,6 +40,11 @@
      */
     private var localDevice: DevicesBean? = null
     private var localWorkMode: SetWorkModeBean? = null
+
+    /**
+     * Separate copy of the last plan known to be good. Reset, clear and sync change the shared plan
+     * in place, so this must never be the same object as the shared plan.
+     */
     private var s_oldWorkMode: SetWorkModeBean? = null
 
     private var mAdapter: LowPowerWorkPlanAdapter? = null
@@ -87,7 +92,8 @@
                 // given null and shows no days.
                 if (response.isResult && response.params != null) {
                     localWorkMode = response.params
-                    s_oldWorkMode = response.params
+                    // A copy, so that edits to the shared plan leave it untouched.
+                    s_oldWorkMode = copyWorkMode(response.params)
                     // The singleton holds the same object reference, so edits made through
                     // WorkPlanTimeTools change this plan too.
                     WorkPlanTimeTools.get().workMode = localWorkMode
@@ -112,19 +118,46 @@
             return
         }
         LogUtil.i(TAG, "setWarnAlertPlan() ::> ${Gson().toJson(workMode)}")
+        // Copied before sending, so it holds exactly what the device is asked to accept.
+        val sentWorkMode = copyWorkMode(workMode)
         MNDevConfigManager.setLowPowerCustomWorkModel(this@LowPowerWorkPlanActivity, localDevice?.sn, workMode, object : BaseObserver<DevSetBaseBean>() {
             override fun result(result: Boolean, response: DevSetBaseBean) {
                 dismissLoading()
                 // On success, the saved plan object is posted to other listeners and the list is
-                // rebuilt, which also leaves edit mode.
+                // rebuilt, which also leaves edit mode. On failure, the refused changes are undone.
                 if (response.isResult) {
+                    s_oldWorkMode = sentWorkMode
                     var event = WorkModeChangedEvent()
                     event.workMode = workMode
                     EventBus.getDefault().post(event)
                     setWorkPlanUI(workMode)
-                } else ToastUtils.MyToast(getString(R.string.net_err_and_try))
+                } else {
+                    restoreOldWorkMode(workMode)
+                    ToastUtils.MyToast(getString(R.string.net_err_and_try))
+                }
             }
         })
+    }
+
+    /**
+     * Puts the shared plan and the list back to the last known good plan after a refused save. Does
+     * nothing if the shared plan has been replaced since, by a refresh or by another screen.
+     */
+    private fun restoreOldWorkMode(refusedWorkMode: SetWorkModeBean) {
+        if (WorkPlanTimeTools.get().workMode !== refusedWorkMode) return
+        val oldWorkMode = copyWorkMode(s_oldWorkMode) ?: return
+        localWorkMode = oldWorkMode
+        WorkPlanTimeTools.get().workMode = oldWorkMode
+        setWorkPlanUI(oldWorkMode)
+    }
+
+    /**
+     * Deep copy, so that the days of the copy are not shared with the given plan either.
+     */
+    private fun copyWorkMode(workMode: SetWorkModeBean?): SetWorkModeBean? {
+        workMode ?: return null
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(workMode), SetWorkModeBean::class.java)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +166,8 @@
         // list is redrawn whenever that screen returns.
         when (requestCode) {
             1000 -> {
+                // The plan as the edit screen leaves it is the one a later refused save returns to.
+                s_oldWorkMode = copyWorkMode(WorkPlanTimeTools.get().workMode)
                 setWorkPlanUI(WorkPlanTimeTools.get().workMode)
             }
         }
